The form screen has a final review step built in, with a footer that takes the pager's place, but no form can ever use it: the switch is private, starts as false and nothing turns it on. Each form screen should be able to decide, per form, whether the user reviews the answers before the form ends. The review should count as a step in the progress bar. Going back from it, or jumping to a page from it, should show the pages again, even in a one-page form. Screens that do not ask for a review must behave as they do today.

The review step is already mostly present. showReview hides the pager, makes footer and footerText visible, calls onReviewPage with ResourceIds.finalReview and then refreshes the progress. What blocks it is reviewMode, a private var that starts as false and is never set to true. A subclass can override onReviewPage, because it is protected and open, but that override never gets a chance to run. So the need is a way to opt in, plus repairs to the places that have never had to deal with a review that really opens.

For the opt-in I want a protected open function, hasReviewPage(form), that returns false by default. It belongs next to onReviewPage, since a subclass that overrides one will normally override the other. Simply making reviewMode protected would also work, but then every subclass has to pick the right moment to assign it. A plain open Boolean is closer, yet it is not handed the form, and whether a review makes sense probably depends on which form is loaded. Several activities extend this class, among them CreditOrderActivity and CustomFormRequestActivity, so the new member cannot be abstract either: they have to keep compiling unchanged.

I turn reviewMode into a computed property that passes viewModel.form to hasReviewPage and falls back to false when there is no form. The alternative is to store the answer once when a form is bound. I prefer not to, because the view model can outlive an activity that is being recreated, and a stored flag would then start as false again while the form is already there. Asking each time also follows a change of form without any bookkeeping. The price is that hasReviewPage runs on every progress update, so its comment should ask overrides to keep it cheap.

Whether a form has a review and whether the review is on screen right now are two different facts. The existing comment above reviewMode, which says that it indicates we are showing the final review page, really describes the second one. I add a private reviewShowing for that, set when showReview makes the swap and cleared by a small hideReview. I could read footer.visibility instead, but binding is reachable from subclasses, and one of them may show the footer for its own purposes. With a separate flag, the new behaviour applies only to a review opened by this class.

goBack needs the first repair. It tests currentPage == 0 before it looks at the footer, so in a one-page form the counter is 0 while the review is open, and pressing back would call finish() and close the whole activity. The new condition is currentPage == 0 && !reviewShowing, so the same press falls through to the footer branch, which calls hideReview and then setPage(0). The user lands on the single page again. With no review open, page 0 still hides the keyboard and finishes, exactly as before.

The second repair is in setPage. A review is a natural place for a link that takes the user back to fix an earlier answer, and setPage is the call a subclass would use for that. Today it only writes destinationPage to the counter; the footer would stay visible and the pager would stay hidden, so the page would move where nobody can see it. I hide the review just before viewModel.setCounter(destinationPage), so whatever reacts to the counter already finds the pager visible.

I do this for every destination, including the page the counter already holds. If the review was opened from page 4 and the user asks to correct page 4, the number does not change but the pager still has to come back. It also covers a form that is replaced while the review is open, provided its arrival goes through setPage, which I believe is the case; a review built from the old form should not stay on screen. Because reviewShowing does not depend on the current form, it is cleared properly even when the new form has no review.

Then there is the progress bar. Take a form of five pages on its last page, index 4. The present expression gives (5 / 5) * 100 = 100, which would tell the user that everything is done while a review is still ahead. I count the review as one more step: stepCount becomes 6, so index 4 gives (5 / 6) * 100, truncated to 83, and the open review gives (6 / 6) * 100 = 100. Without a review stepCount equals pageCount, and the result at index 4 is still 100.

The one-page form benefits from the same rule. Today a pageCount of 1 is below 2, so the bar is INVISIBLE. With a review there are two steps, so the bar shows 50 on the page and 100 on the review. When pageCount is 0, a review would bring stepCount only to 1, so the bar stays hidden, which is right because there is nothing to review yet.

While the review is showing, I take the step from stepCount rather than from page + 2. The last visible page need not be the last index, since findNextVisible and its siblings suggest that pages can be hidden. If the review opens from index 2 of five pages, page + 2 would give 4 of 6, or 66, although the user is at the very end. Using stepCount gives 100.

onReviewPage runs each time the review opens, so after a correction the subclass gets a new call and can rebuild its summary from the current form. I write that into its comment, because an override that only ever adds content would otherwise stack it up. I don't save an open review across recreation; reviewShowing simply starts as false, and the user can open the review again from the end of the form.

A test should use a small subclass that returns true from hasReviewPage. It should pin down 83 and 100 for five pages, 50 and 100 for one page, back from the review at page 0 leaving the activity open, and setPage(1) from the review making the pager visible and the footer gone. A second subclass without the override should still get 100 on the last of five pages, a hidden bar for one page, and finish() on back at page 0.

@@ -63,8 +63,16 @@
      */
     lateinit var validationManager: ValidatorRegistry
 
+    /**
+     * True when the current form ends on the review footer. The form is asked every time instead of
+     * storing the answer, so this follows a change of form and is still right after recreation,
+     * when the view model may already hold the form.
+     */
+    private val reviewMode: Boolean
+        get() = viewModel.form?.let { hasReviewPage(it) } ?: false
+
     // indicates we are showing the final review page
-    private var reviewMode = false
+    private var reviewShowing = false
     private val backEnabled: Boolean = true
 
     open val isBackEnabled: Boolean
@@ -112,20 +120,19 @@
     }
 
     /**
-     * On page 0 it closes the activity; if the review footer is showing, it returns to the pager;
-     * otherwise it moves to the previous visible page.
+     * If the review is showing, it returns to the page the review was opened from, even when that
+     * is page 0; otherwise page 0 closes the activity and any later page moves to the previous
+     * visible page.
      */
     fun goBack() {
         val currentPage = viewModel.counterOrZero
 
-        if (currentPage == 0) {
+        if (currentPage == 0 && !reviewShowing) {
             currentFocus?.hideKeyboard()
             finish()
         } else if (binding.footer.visibility == View.VISIBLE) {
             // just show the pager
-            binding.footer.visibility = View.GONE
-            binding.footerText.visibility = View.GONE
-            binding.pager.visibility = View.VISIBLE
+            hideReview()
 
             // just force a navigation as it won't change
             setPage(currentPage)
@@ -141,6 +148,17 @@
         finish()
     }
 
+    /**
+     * Whether the user reviews the answers before the form ends through showFormSection. Override
+     * it together with onReviewPage. It is asked on every progress update, so keep it cheap; the
+     * phase counter in viewModel can be used to review only some phases.
+     */
+    protected open fun hasReviewPage(form: LoanForm): Boolean = false
+
+    /**
+     * Called each time the review opens, including after the user went back to correct a page, so
+     * an override should replace what it showed before rather than add to it.
+     */
     protected open fun onReviewPage(finalReviewPage: Int, form: LoanForm) {
 
     }
@@ -216,6 +234,11 @@
             currentPage
         }
         AppLogger.printer.log("PAGE_LOG: Navigating: $currentPage --> $destinationPage")
+        // A page request made from the review has to bring the pager back, even when it names the
+        // page the counter already holds.
+        if (reviewShowing) {
+            hideReview()
+        }
         viewModel.setCounter(destinationPage)
     }
 
@@ -288,22 +311,40 @@
             binding.pager.visibility = View.GONE
             binding.footer.visibility = View.VISIBLE
             binding.footerText.visibility = View.VISIBLE
+            reviewShowing = true
             onReviewPage(ResourceIds.finalReview, form)
             this.updateProgress(viewModel.counterOrZero)
         }
+    }
+
+    /**
+     * Swaps the review footer for the pager. The caller sends the page to show through setPage or
+     * the counter, which also refreshes the progress.
+     */
+    private fun hideReview() {
+        reviewShowing = false
+        binding.footer.visibility = View.GONE
+        binding.footerText.visibility = View.GONE
+        binding.pager.visibility = View.VISIBLE
     }
 
     private fun updateProgress(page: Int) {
         val pageCount = viewModel.form?.getPhaseSize(viewModel.otherCounterOrZero) ?: 0
         val hasNextPage = viewModel.form?.hasNextVisible(viewModel.otherCounterOrZero, page) ?: false
 
-        // Fewer than two pages hides the bar; otherwise progress is the 1-based page over the page
-        // count, e.g. page index 2 of 5 gives (3 / 5) * 100 = 60.
-        if (pageCount < 2) {
+        // The review counts as one step after the pages. While it shows, the step is always the
+        // last one, because the page it was opened from need not be the last index.
+        val stepCount = if (reviewMode) pageCount + 1 else pageCount
+        val step = if (reviewShowing) stepCount else page + 1
+
+        // Fewer than two steps hides the bar; otherwise progress is the 1-based step over the step
+        // count, e.g. page index 2 of 5 gives (3 / 5) * 100 = 60, or (3 / 6) * 100 = 50 when a
+        // review follows.
+        if (stepCount < 2) {
             binding.progressBar.visibility = View.INVISIBLE
         } else {
             binding.progressBar.visibility = View.VISIBLE
-            binding.progressBar.progress = (((page + 1).toDouble() / pageCount) * 100).toInt()
+            binding.progressBar.progress = ((step.toDouble() / stepCount) * 100).toInt()
         }
 
         // Both labels call onNextPressed, so this only chooses which one shows: on the last
